A screen that wants to scroll to a particular message, to a thread summary or to the start of the new messages has no reliable way to find that row. A message with a thread produces two rows, and unsupported items produce none, so an index in the list handed to the controller is not a row position.

The controller should report the row position of a message by its id, of a thread summary by its thread id, and of the new message marker. It should report nothing when the last build has no such row. Rows and existing callbacks must stay as they are.

The controller takes a list of ChatFillingItem and walks it in buildModels, and it is easy to assume that one item becomes one row. That assumption fails in fillMessage, which calls fillMessageThread whenever message.thread is not null, before the message's own row is added. A message with a thread therefore takes two positions. The comment on buildModels also says that unrecognised ChatFillingItem types are skipped without a row, so the error can go the other way too.

The cause of the gap is that only this class knows the mapping from items to rows, and it keeps none of it. The one thing it tells its owner about a build is onFinishBuildModels, which takes no arguments. A screen that wants to jump to a message would have to repeat the rule about thread rows and skipped types, and that copy would go wrong as soon as the rule here changes.

Take a list of three items: message 10 with thread 7, a new message marker, and message 11 without a thread. The list indexes are 0, 1 and 2. The rows are the summary of thread 7 at position 0, message 10 at 1, the marker at 2 and message 11 at 3. Today a caller who uses the index of message 11 gets 2, which is the marker row, and the controller offers nothing to correct that. With the lookups in place, getMessagePosition(11) returns 3, getMessagePosition(10) returns 1, getThreadPosition(7) returns 0 and getNewMessageMarkerPosition() returns 2.

I record each position at the moment the row is about to be added. EpoxyController exposes modelCountBuiltSoFar to subclasses during a build, and the number of models already added is exactly the index of the next one. In fillMessage the read has to come after the thread block, because a read above it would give the summary's position instead of the message's. In fillMessageThread and fillNewMessageMarker the read comes first, since each of them goes on to add its single row.

One alternative is to derive positions on demand from the current data, counting one extra row for every message with a thread. That avoids storing anything, but it writes the row rule a second time inside the same class, and a new row type would have to be added in both places. Another is to search the adapter's models, but this class knows messages by message.id while the models are keyed by addingId, so the search would depend on the details of two different message row models. Counting while building follows whatever the fill functions actually do.

I also considered passing the positions to onFinishBuildModels. Its type is a function with no parameters, and changing that type would break any caller that supplies one. TeamChatMessageFragment and TeamThreadMessageFragment both construct this controller lazily, so I leave the constructor exactly as it is and add only public functions. Neither fragment needs to change to keep working.

The positions live in two fields. positionsInProgress is replaced with an empty RowPositions at the start of buildModels and filled as rows are added, and rowPositions is what the lookups read. Once the loop is over, the finished object is assigned to rowPositions in a single step. If an exception stops a build halfway, the lookups still describe the previous complete build instead of a mixture of old and new rows.

The assignment to rowPositions comes before onFinishBuildModels is invoked, so code in that callback already reads the positions of the build that has just run. The callback itself still runs once per build, after every model has been added. The order matters: with the assignment after the callback, a caller asking from inside it would get the answer for the previous list, which is hard to notice when only one message has been appended.

There is a timing limit that the documentation has to state. The callback fires inside buildModels, and Epoxy hands the new models to the adapter only afterwards, once it has compared them with the old ones. A position can therefore be correct for the build while the RecyclerView still shows the earlier rows. The comment on getMessagePosition sends callers who want to scroll to addModelBuildListener, which Epoxy calls after the adapter has received the models.

The lookups return a nullable Int. Zero is a valid position, as the thread summary in the example shows, and a sentinel such as -1 could be passed to a scroll call by mistake. Null covers an id that is not in the list, a thread that no message carries and a list without a marker. It also covers the time before any build, because rowPositions starts out empty. A null messageList skips the loop, so the new empty object is published and every lookup returns null, even for ids that the previous list contained.

Repeated entries need a decision. If a list holds more than one new message marker, I keep the first, because that is where the unread part begins. For message and thread ids the maps keep the last position written. I do not add special handling there, since an id is meant to identify one message or one thread.

A test should pin down the three-item example with all four positions, because it covers both the shift caused by the thread row and the difference between the message and its summary. A second test should build that list and then build with null, expecting null from each lookup. A third should call getMessagePosition from inside onFinishBuildModels and expect the position from the current build. It is also worth including an unsupported ChatFillingItem ahead of a message, to check that it does not move the message's position.

@@ -32,10 +32,29 @@
 ) : TypedEpoxyController<List<ChatFillingItem>>() {
 
     /**
+     * Where the rows of one build ended up. Messages are keyed by message id and thread summaries
+     * by thread id.
+     */
+    private class RowPositions {
+        val messages = mutableMapOf<Int, Int>()
+        val threads = mutableMapOf<Int, Int>()
+        var newMessageMarker: Int? = null
+    }
+
+    // Rows of the last finished build, read by the position lookups.
+    private var rowPositions = RowPositions()
+
+    // Filled while a build runs and published as a whole once every item has been handled, so the
+    // lookups never mix the rows of two builds.
+    private var positionsInProgress = RowPositions()
+
+    /**
      * A null list builds no models but still reaches the finish callback, and items of any other
      * ChatFillingItem type are skipped without a row.
      */
     override fun buildModels(messageList: List<ChatFillingItem>?) {
+        positionsInProgress = RowPositions()
+
         messageList?.forEach { item ->
             when (item) {
                 is TeamChatMessageItemEntity -> {
@@ -56,8 +75,42 @@
             }
         }
 
+        // Published before the finish callback, so the callback already reads this build's rows.
+        rowPositions = positionsInProgress
+
         // Runs once per build, after every model for the list has been added.
         onFinishBuildModels?.invoke()
+    }
+
+    /**
+     * Position of the message's own row, or null when the last build had no message with this id.
+     * It can differ from the item's index in the list given to the controller, because every
+     * thread summary row moves the rows after it down by one, and skipped items take no position.
+     *
+     * The position belongs to the last finished build, while the adapter may still hold the rows
+     * of the build before it. To scroll to the row, wait for a listener registered with
+     * addModelBuildListener instead of using the finish callback.
+     */
+    fun getMessagePosition(messageId: Int): Int? {
+        return rowPositions.messages[messageId]
+    }
+
+    /**
+     * Position of a thread summary row, or null when the last build had no such thread. Takes the
+     * same thread id that onClickOpenThread receives. The timing note on [getMessagePosition]
+     * applies here too.
+     */
+    fun getThreadPosition(threadId: Int): Int? {
+        return rowPositions.threads[threadId]
+    }
+
+    /**
+     * Position of the new message marker row, or null when the last build had no marker. The first
+     * marker counts if there are several. The timing note on [getMessagePosition] applies here
+     * too.
+     */
+    fun getNewMessageMarkerPosition(): Int? {
+        return rowPositions.newMessageMarker
     }
 
     private fun fillMessage(message: TeamChatMessageItemEntity) {
@@ -66,6 +119,9 @@
         message.thread?.let {
             fillMessageThread(it)
         }
+        // Read after the thread row has been added, so the count is the index of the message row.
+        positionsInProgress.messages[message.id] = modelCountBuiltSoFar
+
         // Uses the SYSTEM_SETTINGS time type, and the same string is passed to both row variants.
         val formattedTime = DateFormat.formatTime(message.createdAt, TimeTypeFormat.SYSTEM_SETTINGS)
 
@@ -155,6 +211,9 @@
      * Shows member avatars and the reply count for a message's thread.
      */
     private fun fillMessageThread(thread: TeamThreadMembersItemEntity) {
+        // The number of rows added so far is the index that the summary row is about to get.
+        positionsInProgress.threads[thread.id] = modelCountBuiltSoFar
+
         this
             .teamChatMessageThreadListItem {
                 id(
@@ -182,6 +241,11 @@
     }
 
     private fun fillNewMessageMarker(message: ChatNewMessageMarkerItemEntity) {
+        // Only the first marker is kept, because that is where the new messages begin.
+        if (positionsInProgress.newMessageMarker == null) {
+            positionsInProgress.newMessageMarker = modelCountBuiltSoFar
+        }
+
         this
             .teamChatMessageReadStatusItem {
                 // The marker row carries nothing but its id.
